The home screen's view contract can receive data for each part of the page, but it gives the presenter no way to say that one part is loading or that its load failed. When weather, the couple level or an ad does not arrive, the view cannot tell failure from data that is empty or still on its way. The presenter should be able to report the start and the failure of a load for a single part of the page, with clear rules on when such a report stops holding. Existing views and presenters must keep compiling and behaving as they do now.

This interface is how the presenter drives the home page. Its header says that data arrives through setters for dynamic messages, news, lessons, couple level and points, weather and ad content. Each of those setters describes only the good outcome: setPointInfo takes a HomeCouplesPointModel, setADLoadData takes a FeedSdkAdEntity, and neither has a counterpart for a request that brought nothing. The header mentions loading control only as something that comes from LoadDataView, and that is probably about the screen as a whole.

The need follows from how the page is built. Its parts are filled by separate calls, so one can fail while the others succeed. The presenter calls renderWeatherAndLocation with a freshly built WeatherData, which is probably a substitute for weather it does not have. The view can draw that, but it cannot know whether the place simply has no data or the request went wrong.

Take a failed weather request. Under the present contract the most the view gets is renderWeatherAndLocation(new WeatherData()), the same call it would get for an empty answer. With the new contract the presenter can follow it with onSectionLoadError(HomeSection.WEATHER), and the view can put a hint in the weather area alone. Take a points request that fails: today there is no matching call to setPointInfo to make, so the old points stay with no remark. Afterwards onSectionLoadError(HomeSection.POINT) says so, and no other part is touched.

I want one pair of methods with the section as an argument, not a failure method beside each setter. Ten sections with a start and an error each would mean twenty more methods on an interface that is already long, and every rule about when a failure stops holding would have to be repeated. The alarm callbacks already follow a start, success and error pattern, and this pair fits it: the start and the error are new, while the existing setter plays the part of success.

For the argument I choose an enum over int constants. The compiler then rejects a wrong value, a view can switch over it, and no extra annotation or import is needed because NonNull is already in use here. I call it HomeSection and not just Section, since a member type is inherited by every implementing class and would shadow an import of the same simple name there. The longer name makes such a clash unlikely.

The two methods have to be default methods with empty bodies. An abstract method would break whichever class implements this view until it is changed as well, and the purpose is to let views take this up when they are ready. An empty body also means a presenter can start reporting before the view draws anything, and the screen looks as it did. This relies on the module being built at Java 8 level or higher, which is probably the case but should be checked in the build settings.

The sections follow the setters and not the visual layout, which I would only be guessing at. The two ad setters get separate constants, AD and FEED_AD, because they take different types and probably come from different requests; with a single constant, a failure of one would cast doubt on the other. Each constant names the methods that fill it, so a reader can go from a section to its data without searching.

The rule for when a report ends needs care. In general the call that fills the section ends the load and clears the failure. The dynamic list is the exception. The presenter passes setHomeDynicList a value named dynamicCache, so that call may well bring older entries. If it counted as success, a failure reported just before would vanish as soon as the kept entries were drawn. I therefore state that this call neither ends a load nor clears a failure, and leave that to setDynamicMessageData. Whoever wires up the presenter should check that its success path does go through that method.

Weather needs the opposite remark. Its call does count as filling the section, even when the WeatherData is empty, so a presenter that sends both must report the failure second. If it reports first and then sends the empty object, the failure is cleared at once. That order is easy to get wrong, so I put it in the comment on renderWeatherAndLocation, next to the existing note that the argument is never null.

Feed ads differ in what the view ought to do. A request that yields no ad is a failed load as far as the contract goes, yet nobody wants an error message where an ad would have been. The comment on setADLoadData therefore asks for the slot to be left empty in that case. The header comment also gains a sentence on per-section reporting, because its summary would otherwise be incomplete.

Nothing existing changes its name, parameters or meaning, so every current call compiles and does what it does today. A test can pin down that a minimal implementation which overrides neither new method still compiles and accepts both calls for every HomeSection value without effect. Once a view handles the reports, its tests should cover an error followed by a fresh start, an error that survives setHomeDynicList, an error cleared by setDynamicMessageData, and an error in one section leaving the others alone.

@@ -2,7 +2,8 @@
  * Defines the callbacks a home-page presenter drives on the main screen, and extends LoadDataView
  * for loading control. Data arrives through setters for dynamic messages and replies, news,
  * lessons, couple level and points, weather and location, and ad content. The sleep and alarm
- * methods report how requests started elsewhere turned out.
+ * methods report how requests started elsewhere turned out. The start and the failure of a load
+ * can also be reported for a single section of the page, leaving the other sections alone.
  */
 package com.ixvirio.app.presentation.home.view;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public interface NewHomeMainView extends LoadDataView {
+    /**
+     * Parts of the home page that load on their own, so that one can fail while the rest is fine.
+     * Each constant names the methods that fill its section.
+     */
+    enum HomeSection {
+        /** Filled by setDynamicMessageData and setHomeDynicList. */
+        DYNAMIC,
+        /** Filled by setMyNews. */
+        MY_NEWS,
+        /** Filled by setHomeNewData. */
+        HOME_NEWS,
+        /** Filled by setLessonInfo. */
+        LESSON,
+        /** Filled by setCoupleLevelData. */
+        COUPLE_LEVEL,
+        /** Filled by setPointInfo. */
+        POINT,
+        /** Filled by onGetCoupleInfo. */
+        COUPLE_INFO,
+        /** Filled by renderWeatherAndLocation. */
+        WEATHER,
+        /** Filled by setADData. */
+        AD,
+        /** Filled by setADLoadData. */
+        FEED_AD
+    }
+
     //刷新界面
     void renderInfo();
     //关闭加载
@@ -46,6 +74,24 @@
     void setLessonInfo(CollegeDataMusicModel collegeDataMusicModel);
     //刷新积分数据
     void setPointInfo(HomeCouplesPointModel pointInfo);
+
+    /**
+     * Tells that the given section starts to load, also when a failed load is tried again. A
+     * failure reported for it earlier no longer holds. The load ends with the call that fills the
+     * section, setHomeDynicList excepted, or with onSectionLoadError.
+     * Does nothing unless overridden.
+     */
+    default void onSectionLoadStart(@NonNull HomeSection section) {
+    }
+
+    /**
+     * Tells that the given section could not be loaded. Other sections are not affected, and data
+     * the section already shows may stay. The report holds until the section starts to load again
+     * or is filled, setHomeDynicList excepted.
+     * Does nothing unless overridden.
+     */
+    default void onSectionLoadError(@NonNull HomeSection section) {
+    }
 
     void sleepSuccess();
 
@@ -84,16 +130,26 @@
      */
     boolean checkLocationPermission();
 
+    /**
+     * The list may be one the presenter kept from before, so this call neither ends a load of
+     * HomeSection.DYNAMIC nor clears a failure reported for it. setDynamicMessageData does both.
+     */
     void setHomeDynicList(List<HomeDynamicModel.TrackList>  list);
 
     /**
      * The weather argument is annotated non-null, so callers must not pass null and
-     * implementations need no null check.
+     * implementations need no null check. The call fills HomeSection.WEATHER even when the
+     * argument is empty, so a presenter that sends an empty one for a failed load reports the
+     * failure after this call, not before it.
      */
     void renderWeatherAndLocation(@NonNull WeatherData weatherData);
 
     void setADData(HomeAdModel locationData);
 
     //广告
+    /**
+     * A request that brings no ad is a failed load of HomeSection.FEED_AD. The view should then
+     * leave the slot empty and not show an error in place of the ad.
+     */
     void setADLoadData(FeedSdkAdEntity data);
 }
